An account request records a user name, a signer identity id, the signing service's base address and the activation link. None of these values ever reaches the map returned by `toFullMap()`. Code that works from that map, such as the identity action, therefore never sees the service or activation address. The user name and identity id also cannot be read back at all.

Every value set on the request should be readable. Each non-null one should also appear in the full map under `userName`, `signerIdentityId`, `baseUrl` and `activationUrl`. Entries the map already carries today must keep their current values.

The request holds six private fields. Two of them, the signer status and the person, are merged into the full map. `toFullMap()` starts from the base settings map, then puts all of `signerStatus.toMap()`, then all of `person.toMap()`, and returns the result. The other four fields are `userName`, `signerIdentityId`, `baseUrl` and `activationUrl`. None of them ever gets into the full map. `baseUrl` and `activationUrl` at least have getters. `userName` and `signerIdentityId` have setters and nothing else, so whatever a caller puts there, or whatever `applySignerStatus` copies from the status, is simply dropped.

The cause is simply that the map assembly stops at the two nested objects and never looks at the request's own fields. This matters because the program does consume the map. One caller builds a request, applies a status and hands the result of `toFullMap()` onward. Another caller sets the base address, the person, the status and an activation link built with a query parameter. That work is wasted for any consumer that reads the map instead of the typed getters.

I also have to be careful about what the map contains today. The comment in `toFullMap()` fixes a precedence: person beats status, and both beat the base map. I must not disturb any key that one of those sources already fills. I don't know which keys the status map uses. It probably carries the identity id itself, since `applySignerStatus` copies `status.getSignerIdentityId()` into the field. If I simply `put` the request's own values, I could overwrite an existing entry with a value that may be formatted differently.

For that reason the own values go in last and only through `putIfAbsent`. That is the one approach that leaves every key present today exactly as it is. Only keys that no earlier source filled become new entries. The alternative is to insert the own values right after the base map and before status and person, which would let status and person keep winning. But that would still let a new entry shadow a base-map key of the same name. Going last with `putIfAbsent` avoids both problems. I also skip null values entirely, so an unset user name produces no key. The map therefore never gains null entries that its consumers might not expect. I don't know whether the base map's implementation even accepts nulls, so skipping them is the safer reading either way. A small private static helper taking the map, the key and the value keeps the four insertions to one line each.

The key names become public string constants on the class, matching the field names. Callers that read the map can refer to them instead of repeating literals. They are new names, and nothing already in the program depends on them. I update the precedence comment in `toFullMap()` so it states where the own values stand: after status and person, and never replacing an existing entry. That keeps the comment true.

For the two write-only fields I add plain getters, `getUserName()` and `getSignerIdentityId()`. They sit next to their setters, in the same two-space body style and with the same short Javadoc as the existing setters. `getSignerIdentityId()` returns whatever the field holds. After `applySignerStatus` that is the status's id, because that method assigns the field unconditionally. I leave that assignment alone. Whether a null id from the status should wipe a previously set one is a separate question, and changing it would change what `applySignerStatus` does today.

Example one is the identity action's path. A fresh request gets a status whose identity id is some value, and nothing else is set. Today the map holds the base settings plus the status entries. Under the new code every entry it holds today keeps its current value. If the status map does not use the key `signerIdentityId`, one extra entry appears with that id. If it does, nothing changes. `userName`, `baseUrl` and `activationUrl` are null here, so no keys are added for them.

Example two is the state service's path. The base address, person, status and activation link are all set. Today the map contains base, status and person entries, with no trace of either address. Under the new code `baseUrl` and `activationUrl` appear with the values passed to their setters, as long as none of the earlier sources already filled those keys. That is probably the case, but it still has to be checked against the status and person map key sets.

The edge cases are few. The map returned by the base class is clearly mutable, since `putAll` is already called on it, so `putIfAbsent` is safe. An empty string is non-null, so it is added as is. I don't treat it specially, because nothing in this class gives blank values any meaning. The order in which the four own keys are inserted does not matter, because they are distinct from each other and never overwrite anything.

A test should check several things. First, a request with the base address and activation link set yields both under their keys. Second, a request with no user name has no `userName` key. Third, when the status map already carries one of the four keys, its value survives unchanged. Fourth, after `applySignerStatus` the new identity-id getter returns the status's id. Fifth, the enabled, password, PIN and push flags come out exactly as before for registered and unregistered statuses, since none of that logic is touched.

@@ -18,6 +18,18 @@
     private String baseUrl;
     private String activationUrl;
 
+    /** Key of the user name in the full map. */
+    public static final String KEY_USER_NAME = "userName";
+
+    /** Key of the signer identity id in the full map. */
+    public static final String KEY_SIGNER_IDENTITY_ID = "signerIdentityId";
+
+    /** Key of the signing service address in the full map. */
+    public static final String KEY_BASE_URL = "baseUrl";
+
+    /** Key of the activation link in the full map. */
+    public static final String KEY_ACTIVATION_URL = "activationUrl";
+
     /* (non-Javadoc)
      * @see seltato.RemoteSigProvSettings#toFullMap()
      */
@@ -25,7 +37,9 @@
     @Override
     public Map<String, Object> toFullMap() {
         // Status entries and then person entries are added after the base settings. On a key
-        // clash, person beats status and both beat the base map.
+        // clash, person beats status and both beat the base map. The account's own values
+        // (user name, identity id, service and activation addresses) are added last and only
+        // for keys that no earlier source has filled, so they never replace an existing entry.
         Map<String, Object> props = super.toFullMap();
         if (null != signerStatus) {
             props.putAll(signerStatus.toMap());
@@ -33,6 +47,10 @@
         if (null != person) {
             props.putAll(person.toMap());   
         }
+        putIfSet(props, KEY_USER_NAME, userName);
+        putIfSet(props, KEY_SIGNER_IDENTITY_ID, signerIdentityId);
+        putIfSet(props, KEY_BASE_URL, baseUrl);
+        putIfSet(props, KEY_ACTIVATION_URL, activationUrl);
         return props;
     }
 
@@ -44,10 +62,24 @@
     }
 
     /**
+     * @return the userName
+     */
+    public String getUserName() {
+      return userName;
+    }
+
+    /**
      * @param signerIdentityId the signerIdentityId
      */
     public void setSignerIdentityId(String signerIdentityId) {
       this.signerIdentityId = signerIdentityId;
+    }
+
+    /**
+     * @return the signerIdentityId
+     */
+    public String getSignerIdentityId() {
+      return signerIdentityId;
     }
 
     public void applySignerStatus(@NotNull SignerStatus status) {
@@ -99,4 +131,17 @@
     public String getActivationUrl() {
       return activationUrl;
     }
+
+    /**
+     * Adds a value of the account to the map unless it is unset or the key is already filled.
+     * 
+     * @param props the map to extend
+     * @param key the key of the value
+     * @param value the value, skipped if null
+     */
+    private static void putIfSet(@NotNull Map<String, Object> props, @NotNull String key, String value) {
+      if (null != value) {
+        props.putIfAbsent(key, value);
+      }
+    }
 }
